Every share-flow callback in the event tracker spells out the whole route from a filled builder to the hub by hand. The same Event construction, results copy and hub call are repeated from callback to callback, so a new event means pasting the sequence again, and a forgotten results copy would compile and silently lose the scoping outcome. Please restructure the tracker so that each shared step is written once and each callback shows only what is particular to its event. The events that reach the hub, their contents and their order must stay exactly as they are.

All six callbacks end in the same long statement: `eventSink.dispatchFilteredEvent` receives an `EventMapping` made from a new `Event` and `builder.results`. The `Event` itself always takes `builder.key`, `builder.properties` and `builder.extras`, in that order. In `begin`, `cancel`, `onPermissionResult` and `setSource` that construction occurs twice, once for the `ScopedBuilder` and once for the dispatch, while `show` and `dismiss` need it once. That makes ten copies of one expression in a small class.

The repetition is more than untidy, because one of the repeated steps is easy to lose. The four scoped callbacks must assign `scoped.results` to `builder.results` before dispatching, since the mapping reads the builder and not the scoped object. If someone adds an event by pasting and drops that assignment, the code still compiles and an event still goes out, only without what scoping produced. The present code guards against this with a comment in `begin` alone; the other three callbacks carry the assignment without explanation.

Looking at the differences, I see three shapes. `begin` and `cancel` add a leading and a trailing scope of their own. `onPermissionResult` and `setSource` both call `Analytics.track` on the scoped builder. `show` and `dismiss` pass a config instance to `configure` and then read `builder.results` directly. What varies is how the results come about; making the `Event` and handing it over never vary. So the shared parts should be the end of the route, and the builder setup should stay in each callback.

I settle on four small private methods. `toEvent` makes an `Event` from the builder. `dispatch` wraps a new `Event` and the results in an `EventMapping` and sends it. `dispatchScoped` copies the scoped results onto the builder and then calls `dispatch`. `dispatchTracked` covers the whole ending for the two `Analytics.track` callbacks. Each one rests on the one below it, so the results copy is written in one place and every event leaves through `dispatch`.

I consider a single method that takes the key, the properties and the scopes, and reject it. It would have to declare parameter types for objects such as `ScreenOpenedStart.instance`, and nothing in these callbacks tells me what those types are. It would also need some switch for the three shapes, which hides the very differences a reader wants to see. Leaving the `addLeadingScope` and `addTrailingScope` calls in `begin` and `cancel` avoids both problems and keeps the argument types as they are.

Another tempting route is to move `show` and `dismiss` onto a `ScopedBuilder` as well, or the other four onto `configure`, so that only one shape remains. I leave that alone. Whether `configure` produces the same results as the explicit scoping calls depends on code outside this class, and I would be guessing. The comment in `show` says plainly that there is no copy step there, and calling `dispatch` directly keeps that statement true.

One detail I want to preserve is that the scoped `Event` and the dispatched `Event` are two separate objects. It would be shorter to make one and use it for both, but scoping may probably touch or hold the instance it is given, and the dispatched one is currently built after scoping has finished. So `toEvent` returns a new object on every call and its comment says so. `dispatch` calls it only after the results copy, which matches the present order of work.

Take `setSource` with some source value. Today it sets the key to `start_pressed`, stores the source under `start_source`, makes an `Event`, wraps it in a `ScopedBuilder`, calls `Analytics.track`, copies the results, makes a second `Event` and dispatches. With the new lines the callback stops after `putPairs` and calls `dispatchTracked`, which performs those same steps through `dispatchScoped` and `dispatch`. The hub gets one mapping with key `start_pressed`, the same property and the tracked results, exactly as before.

For `dismiss`, the key is `settings_pressed` and `configure` runs with `SettingsPressedConfig.instance`. Today one `Event` is built and sent with whatever `builder.results` then holds. Under the new lines `dispatch(builder)` builds one `Event` from the same three fields and reads the same `results` field. No `ScopedBuilder` comes into being on this path, and nothing overwrites what `configure` left behind.

The order of filling still matters, because `toEvent` reads the builder at the moment it is called. In `onPermissionResult` the `answer` pair must be stored before `dispatchTracked` runs, and it is. I put that condition in the comment on `dispatchTracked`, since the line that makes the scoped `Event` no longer stands next to `putPairs` in those two callbacks. In `begin` the existing remark about filling the builder first stays right above the line it describes.

Comments need some care. The remark about the results copy moves from `begin` to `dispatchScoped`, where it now covers all four scoped events. The class description lists the steps as something each callback carries out, so I rewrite it around the three shapes and the helpers. As for callers, the application's component constructs the tracker with a processor hub and a start bar test does so with its own hub; all the new methods are private, so neither has anything to adapt.

A test should pin down what the hub receives. With a hub that records its calls, if that type allows a substitute, I would invoke each callback once and expect exactly one mapping with the right key, the right properties and the results that scoping or `configure` produced. The most valuable case is a scoped callback whose scoping gives a recognisable result, because it fails if the copy in `dispatchScoped` ever goes missing. Calling two callbacks in a row should also show that nothing from the first event leaks into the second.

@@ -1,11 +1,11 @@
 /*
  * Turns each share-flow controller callback into a named analytics event and passes it to the hub
- * given at construction. The begin, cancel, onPermissionResult and setSource callbacks follow the
- * same steps: fill a fresh ConfigBuilder with a key and properties, wrap an Event made from it in
- * a ScopedBuilder, let Analytics add scopes, copy the scoped results back, then dispatch an
- * EventMapping of a second Event plus those results. The show and dismiss callbacks hand scope
- * setup to ConfigBuilder.configure with a shared config instance instead. Apart from the hub, no
- * state survives between calls.
+ * given at construction. Each callback fills a fresh ConfigBuilder with its key and any properties,
+ * and leaves the shared steps to the private helpers at the end of the class. begin and cancel add
+ * their own scopes to a ScopedBuilder, onPermissionResult and setSource let Analytics.track do it,
+ * and show and dismiss hand scope setup to ConfigBuilder.configure with a shared config instance.
+ * Every path ends in dispatch, which sends an EventMapping of a new Event plus the results. Apart
+ * from the hub, no state survives between calls.
  */
 package app.analytics.events;
 
@@ -39,13 +39,10 @@
         });
         // The scoped Event is made from the builder's current key, properties and extras, so those
         // must be filled before this line.
-        ScopedBuilder scoped = new ScopedBuilder(new Event(builder.key, builder.properties, builder.extras));
+        ScopedBuilder scoped = new ScopedBuilder(toEvent(builder));
         Analytics.addLeadingScope(scoped, ScreenClosedStart.instance);
         Analytics.addTrailingScope(scoped, ScreenClosedEnd.instance);
-        // The EventMapping below reads builder.results, so this copy is what carries the scoping
-        // outcome into the hub.
-        builder.results = scoped.results;
-        eventSink.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.properties, builder.extras), builder.results));
+        dispatchScoped(builder, scoped);
     }
 
     @Override
@@ -55,11 +52,10 @@
         builder.putPairs(new Pair[]{
                 new Pair<>("name", ScreenName.START)
         });
-        ScopedBuilder scoped = new ScopedBuilder(new Event(builder.key, builder.properties, builder.extras));
+        ScopedBuilder scoped = new ScopedBuilder(toEvent(builder));
         Analytics.addLeadingScope(scoped, ScreenOpenedStart.instance);
         Analytics.addTrailingScope(scoped, ScreenOpenedEnd.instance);
-        builder.results = scoped.results;
-        eventSink.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.properties, builder.extras), builder.results));
+        dispatchScoped(builder, scoped);
     }
 
     @Override
@@ -69,10 +65,7 @@
         // The status object itself is stored under answer, and scoping comes from Analytics.track
         // rather than from leading and trailing callbacks.
         builder.putPairs(new Pair<>("answer", status));
-        ScopedBuilder scoped = new ScopedBuilder(new Event(builder.key, builder.properties, builder.extras));
-        Analytics.track(scoped);
-        builder.results = scoped.results;
-        eventSink.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.properties, builder.extras), builder.results));
+        dispatchTracked(builder);
     }
 
     @Override
@@ -80,10 +73,7 @@
         ConfigBuilder builder = new ConfigBuilder();
         builder.key = "start_pressed";
         builder.putPairs(new Pair<>("start_source", source));
-        ScopedBuilder scoped = new ScopedBuilder(new Event(builder.key, builder.properties, builder.extras));
-        Analytics.track(scoped);
-        builder.results = scoped.results;
-        eventSink.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.properties, builder.extras), builder.results));
+        dispatchTracked(builder);
     }
 
     @Override
@@ -93,7 +83,7 @@
         // No ScopedBuilder or copy step here: builder.results is read straight after configure
         // runs.
         builder.configure(DiscoverPressedConfig.instance);
-        eventSink.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.properties, builder.extras), builder.results));
+        dispatch(builder);
     }
 
     @Override
@@ -101,6 +91,40 @@
         ConfigBuilder builder = new ConfigBuilder();
         builder.key = "settings_pressed";
         builder.configure(SettingsPressedConfig.instance);
-        eventSink.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.properties, builder.extras), builder.results));
+        dispatch(builder);
+    }
+
+    /**
+     * Makes a new Event from the builder's current key, properties and extras. Every call returns
+     * a separate instance, so the Event handed to scoping is never the one that is dispatched.
+     */
+    private static Event toEvent(ConfigBuilder builder) {
+        return new Event(builder.key, builder.properties, builder.extras);
+    }
+
+    /**
+     * Scopes the event through Analytics.track and dispatches it. The builder must already hold
+     * its key and properties, because the scoped Event is made from them here.
+     */
+    private void dispatchTracked(ConfigBuilder builder) {
+        ScopedBuilder scoped = new ScopedBuilder(toEvent(builder));
+        Analytics.track(scoped);
+        dispatchScoped(builder, scoped);
+    }
+
+    /**
+     * Dispatches an event whose scopes are already set up on the given ScopedBuilder. dispatch
+     * reads builder.results, so the copy here is what carries the scoping outcome into the hub.
+     */
+    private void dispatchScoped(ConfigBuilder builder, ScopedBuilder scoped) {
+        builder.results = scoped.results;
+        dispatch(builder);
+    }
+
+    /**
+     * Sends a new Event made from the builder, together with the builder's results, to the hub.
+     */
+    private void dispatch(ConfigBuilder builder) {
+        eventSink.dispatchFilteredEvent(new EventMapping(toEvent(builder), builder.results));
     }
 }
